When a delegate is registered with a Looper, delegate events are posted to that Looper. The answers to getConversationByContact, getConversationByEmail and getGroupConversation are not: they run on whatever native thread delivers them. Callers that touch UI state from those callbacks must re-post them by hand.

A second problem: when setDelegate is called again, events the old wrapper has already queued still reach the replaced delegate.

Conversation request answers should arrive on the Looper given to setDelegate, the same way delegate events do. With no Looper, they should still run inline. A replaced delegate should receive nothing more.

Today the manager has two separate delivery paths for asynchronous results. Delegate events go through ConversationManagerDelegateImpl.notifyDelegate. That method posts a Runnable to delegateHandler when setDelegate was given a Looper, and runs it inline otherwise.

The answers to conversation requests take a different route. The inner class ConversationCreate receives onError(int) and onSuccess(String) straight from native code. It forwards them immediately to the caller's ConversationManager.ConversationCreate. Its own comment says so: it runs on whichever thread native code calls it from, and no Handler is involved. So a caller who registered a delegate on the main Looper gets delegate events on the main thread, but request answers on a native thread. Those answers usually drive the same UI.

A concrete case shows the gap. Suppose the caller runs setDelegate(d, mainLooper) and then getConversationByContact("p1", true, cb). The native side later answers "c1" from its own thread. Under the current lines, cb.onSuccess(getConversationByID("c1")) runs right there on that native thread. Under the new lines the answer is posted to the main Looper. getConversationByID("c1") runs on the main thread, and then cb.onSuccess receives the result. The onError path becomes symmetric: onError(5) is posted too, instead of running inline. If setDelegate was never called, or was called with a null Looper, both paths still run inline exactly as today.

To make that work, the manager needs to remember the Handler it built in setDelegate, not just hand it to the wrapper. I keep it in a volatile field, callbackHandler. It is written by setDelegate and read when a ConversationCreate is constructed. Volatile matters because requests may be made on a different thread than the one that registered the delegate.

ConversationCreate copies the field's value in its constructor. As a result, an answer goes to the Looper that was current when the request was made. It does not go to whatever Looper is current when native code happens to answer. That keeps each request self-consistent. I could instead read the field at answer time, but then a setDelegate call during a pending request would move the answer to a thread the requester never chose.

The one-argument constructor keeps its signature. The three request methods therefore do not change. Any other code in the package that constructs the wrapper still compiles.

The native side looks up onError and onSuccess on ConversationCreate, probably by name and JNI signature. Both methods must therefore keep their names and their parameter types, int and String. Marking the parameters final for the anonymous Runnable does not change the signature.

I do not touch the native method declarations either, not even to rename them. Their JNI binding depends on those names.

For the same reason, leaveConversation, addParticipant and removeParticipant stay as they are. They hand the caller's callback straight to native code. Routing those callbacks would need new native entry points. So the task is worded to cover only the three conversation requests that already pass through a Java wrapper.

Both paths should share one piece of logic: "post if there is a Handler, otherwise run now". So I lift the body of notifyDelegate into a private static helper, dispatch(Handler, Runnable), on the manager. The static nested delegate wrapper and the inner ConversationCreate can both reach it.

Using the delegate wrapper's own notifyDelegate for request answers looks tempting, but it is wrong here. That wrapper is tied to one delegate registration. Once I make replaced wrappers drop their events, a pending request answer would be dropped whenever the delegate changed. Request answers are one-shot, and the caller would wait forever. So request answers use the plain helper with their captured Handler, and only delegate events carry the replacement check.

That check addresses the second problem. setDelegate builds a new wrapper each time and overwrites conversationManagerDelegate. The old wrapper may still have Runnables sitting in its Looper's queue, and those call the old delegate when they run. A caller who swapped delegates, for example to detach a screen, still gets calls on the object they replaced.

The fix is a volatile detached flag on the wrapper, set through detach(). notifyDelegate now wraps every Runnable so that the flag is checked when the Runnable runs, not when it is queued. This matters because the stale events are precisely the ones queued before the swap.

In setDelegate, the old wrapper is detached only after setDelegateNative has registered the new one. Native code keeps talking to the old wrapper until registration, so detaching earlier gains nothing. The ordering comment about setting the Handler before setDelegateNative still holds, because delegateHandler is assigned first as before.

The second example shows the difference. Native code calls onConversationsChanged(["a"]) on wrapper w1, which posts to the main Looper. Before that message runs, the caller invokes setDelegate(d2, mainLooper). Today d1.onConversationsChanged(["a"]) still runs. With the change, w1 is detached once w2 is registered, so the queued Runnable returns without calling d1. Later events go to w2 and d2.

There is a trade-off. An event that native code delivers to w1 just before the swap, but that runs after it, now reaches neither delegate. I accept that, because such an event was meant for the old registration. In the inline case, where there is no Looper, the check happens at the start of the Runnable. An event already running on a native thread while setDelegate proceeds can still finish delivering to the old delegate. That window is inherent to inline delivery.

If a Looper has quit, Handler.post returns false and the runnable is dropped. That is already true for delegate events, and it now applies equally to request answers. I leave it as it is, rather than inventing a fallback thread.

Some comments become false and need updating: the class comment, the one on ConversationCreate.onSuccess, the wrapper's class comment and notifyDelegate's comment. The onConversationsReceived note, that IDs are resolved when the Runnable runs, stays accurate. The same now holds for request answers.

A test should check three things. First, with setDelegate given a Looper, a ConversationCreate answer is not delivered until that Looper runs, and is delivered on its thread. Second, with a null Looper, onError and onSuccess still call through synchronously. Third, a Runnable queued by a wrapper that was then replaced never reaches its delegate, while the new delegate receives subsequent events.

@@ -12,36 +12,56 @@
 
 /**
  * Most operations are native methods. The Java code here adapts callbacks and routes delegate
- * events to a chosen Looper.
+ * events, and the answers to conversation requests, to a chosen Looper.
  */
 class ConversationManagerImpl implements ConversationManager {
 
 	private long m_handle;
 
 	ConversationManagerDelegateImpl conversationManagerDelegate;
+
+	/**
+	 * Handler for the Looper given to the last setDelegate call, or null before that call or when it
+	 * passed no Looper. Each conversation request takes the current value when it is made.
+	 */
+	private volatile Handler callbackHandler;
 	
 	@Override
 	public native boolean canAddOrRemoveParticipant(String conversationId);
 	
 	/**
 	 * This is a non-static inner class, so it holds the manager it was created by. onSuccess needs
-	 * that manager to turn the id returned by native code into a Conversation.
+	 * that manager to turn the id returned by native code into a Conversation. The answer is
+	 * delivered on the Looper that was current when the request was made, like delegate events.
 	 */
 	class ConversationCreate
     {
         ConversationManager.ConversationCreate conversationCreate;
+        // Taken when the request is made, so a later setDelegate call does not move this answer to
+        // another thread. Null means the answer runs inline on the native calling thread.
+        private final Handler handler;
         public ConversationCreate(ConversationManager.ConversationCreate conversationCreate) {
             this.conversationCreate = conversationCreate;
+            this.handler = callbackHandler;
         }
-        void onError(int statusCode)
+        void onError(final int statusCode)
         {
-            conversationCreate.onError(statusCode);
+            dispatch(handler, new Runnable() {
+                public void run() {
+                    conversationCreate.onError(statusCode);
+                }
+            });
         }
-        void onSuccess(String conversationId)
+        void onSuccess(final String conversationId)
         {
-            // This runs on whichever thread native code calls it from. Unlike delegate events, no
-            // Handler is involved.
-            conversationCreate.onSuccess(getConversationByID(conversationId));
+            // Native code calls this from its own thread. The answer is posted to the Looper given
+            // to setDelegate and the id is resolved there, when the runnable runs. Without a Looper
+            // it still runs inline.
+            dispatch(handler, new Runnable() {
+                public void run() {
+                    conversationCreate.onSuccess(getConversationByID(conversationId));
+                }
+            });
         }
     }
 
@@ -148,19 +168,42 @@
 	}
 
 	public void setDelegate(ConversationManager.ConversationManagerDelegate delegate,  Looper eventHandler) {
+		Handler handler = eventHandler != null ? new Handler(eventHandler) : null;
 		// Each call replaces the previous wrapper. The field keeps the current wrapper reachable
 		// from this manager.
+		ConversationManagerDelegateImpl previous = conversationManagerDelegate;
 		conversationManagerDelegate = new ConversationManagerDelegateImpl(delegate,this);
 		// The Handler must be set before setDelegateNative, so that events arriving right after
 		// registration are already posted to the Looper. A null Looper makes events run inline on
 		// the native calling thread.
-		conversationManagerDelegate.delegateHandler = eventHandler != null ? new Handler(eventHandler) : null;
+		conversationManagerDelegate.delegateHandler = handler;
+		// Conversation requests made from now on answer on the same Looper as delegate events.
+		callbackHandler = handler;
 		setDelegateNative(conversationManagerDelegate);
+		// Native code now talks to the new wrapper. Events the old wrapper has already queued are
+		// dropped when they come to run, instead of reaching the replaced delegate.
+		if (previous != null) {
+			previous.detach();
+		}
+	}
+
+	/**
+	 * Runs r on the Looper behind handler, queued to run later, or synchronously on the calling
+	 * thread when handler is null. Delegate events and the answers to conversation requests both
+	 * go through here, so with the same Looper they arrive on the same thread.
+	 */
+	private static void dispatch(Handler handler, Runnable r) {
+		if (handler != null) {
+			handler.post(r);
+		} else {
+			r.run();
+		}
 	}
 
 	/**
 	 * This is a static class holding only a WeakReference, so the wrapper never keeps the manager
-	 * alive. Events that need the manager are silently dropped once it has been collected.
+	 * alive. Events that need the manager are silently dropped once it has been collected, and all
+	 * events are dropped once setDelegate has replaced this wrapper.
 	 */
 	private static class ConversationManagerDelegateImpl {
 		private final WeakReference<ConversationManagerImpl> conversationManagerWeakReference;
@@ -168,16 +211,28 @@
 
 		Handler delegateHandler = null;
 
+		// Set once setDelegate has registered a newer wrapper. Volatile because it is written on the
+		// thread calling setDelegate and read on the Looper's thread or the native calling thread.
+		private volatile boolean detached = false;
+
+		void detach() {
+			detached = true;
+		}
+
 		/**
 		 * With a Handler the runnable is queued and runs later on the Looper's thread. Without one
-		 * it runs synchronously on the caller's thread.
+		 * it runs synchronously on the caller's thread. The check for a replaced wrapper is made
+		 * when the runnable runs, so events queued before the replacement are dropped as well.
 		 */
-		void notifyDelegate(Runnable r) {
-			if (delegateHandler != null) {
-				delegateHandler.post(r);
-			} else {
-				r.run();
-			}
+		void notifyDelegate(final Runnable r) {
+			dispatch(delegateHandler, new Runnable() {
+				public void run() {
+					if (detached) {
+						return;
+					}
+					r.run();
+				}
+			});
 		}
 
 		public ConversationManagerDelegateImpl(ConversationManager.ConversationManagerDelegate delegate, ConversationManagerImpl manager)
